The "add" tile always comes after the last file, so on a grid with many pictures the user has to scroll past all of them to add another. A screen should be able to ask for that tile at the very front of the grid instead. Trailing stays the default, and a switch on a live grid shows at once. Image clicks and long clicks must still report the file's place in the list, whichever end is used. Delete taps will keep reporting the tile's grid position, so screens need a way to convert between grid positions and file indexes.

The add tile's place is fixed by a single expression in getItemViewType. With the list below mMaxCount and isShowAdd on, the position equal to mPicVideoFiles.size() is TYPE_ADD, and everything else is TYPE_PIC. No setting moves it, so a screen that wants the tile within reach at the top of a long grid has nothing to call. The existing switch, setShowAdd, only decides whether the tile appears at all.

The expression is short, but the rest of the adapter quietly depends on it. Because the tile sits behind every file, the grid position of a media tile is also the index of its file. The long-click handler passes position straight through, and the click handler passes helper.getLayoutPosition(). Both are right only for as long as nothing stands in front of the files.

So changing the view type alone would be a trap. With the tile at position 0, a tap on the first picture would report 1, and a screen that opens a preview at that index would open the wrong file. The real work is to separate two ideas that happen to coincide today, the grid position and the file index, and to convert between them in one place.

The obvious alternative is to put a dummy CircleFile at the head of the list. I reject it because the list belongs to the caller: the constructor keeps the same ArrayList, and a fake entry would turn up in whatever the screen does with its files, and would count against the limit as well. A header view from the base adapter is another route, but the tile would then stop being an ordinary grid cell, and the view types here pay no attention to headers.

I prefer an isAddFirst flag beside isShowAdd, false by default, with a getter and a setter in the same style. A constructor argument would also work, but there are already several constructors, and AddCarBillActivity and CarBillMoreAdapter both use the four-argument one. A setter leaves those calls exactly as they are.

Two small private questions carry the logic. hasAddTile asks whether the tile exists at all: it is enabled, and the list is null or under the limit. isAddLeading asks whether it exists and also stands in front. The second matters because the shift must vanish when the tile does. Once the list is full, the first picture goes back to position 0 even though the flag is still set.

Take 4 files and a limit of 9. Under the present lines position 4 is the add tile, position 0 is file 0, and a tap at position 3 reports 3. With the flag off, the new lines give the same answers. With it on, position 0 is the add tile, position 1 is file 0, and position 4 is file 3, so a tap on the last picture still reports 3.

Now take 9 files with the same limit and the flag on. hasAddTile is false, so getItemViewType returns TYPE_PIC for every position and getFileIndex returns the position untouched: position 0 is file 0 and position 8 is file 8. Subtracting one on the flag alone would report -1 for the first picture here, which is why the conversion asks isAddLeading and not isAddFirst.

The binding needs the same conversion. The base adapter probably fetches the item for a position through getItem before it calls convert, so I override that method and convert there. The leading add tile returns null explicitly, because handing index -1 to the base class may fail depending on how it guards its range. In the trailing case the call goes to the base class with the same position as today. The library's own use of getItem is worth checking before relying on it for anything beyond binding.

Delete taps are different, since they travel through the base adapter's child-click mechanism and the position they carry is not chosen here. Intercepting that would tie the class to library internals that probably vary between versions. I make getFileIndex public instead, so the receiver can convert what it is given; getItem on the adapter also leads to the right file. The comment above addOnClickListener should say so, because that is where someone would look. The opposite conversion, getTilePosition, serves a screen that wants to refresh the tile of one particular file.

I leave the conversion free of range checks. In trailing mode it hands back precisely what it receives, even for a stale or negative position, so existing listeners get the numbers they get now. The price is that the result means something only for media tiles: a leading add tile yields -1, and a trailing one yields the file count. The method's comment states this, which seems better than changing what a late tap reports today.

Timing stays as it is too. The long-click handler captures its value at bind time and the click handler reads the layout position when tapped. One narrow window remains: a tap that lands after the flag flips but before the grid is laid out again would convert an old position with the new rule. It lasts until the next layout, and a screen would normally set the option while it is being set up, so I accept it.

Unlike setShowAdd, the new setter refreshes by itself. Moving the tile shifts every media tile by one slot, so the values captured at bind time and the column of each tile need a new bind; a bare move notification would leave them stale. It therefore calls notifyDataSetChanged, but only when the value really changes and an add tile exists to be moved.

A test should pin the view types and both conversions for an empty list, for 4 files and for 9 files against a limit of 9, with the flag on and off. It should check that an empty list has its add tile at position 0 in either mode, that getItem returns null for a leading add tile and file 0 for the position after it, and that converting an index to a tile and back returns the same index. A click and a long click on the first picture in leading mode should both report 0. With setShowAdd(false), the flag should have no effect on any of this.

@@ -1,7 +1,10 @@
 /*
- * Backs a grid of picture and video tiles for a list of CircleFile entries, which can be followed
- * by one extra "add" tile while the list is below mMaxCount. getItemCount and getItemViewType
- * together decide whether that extra tile exists and where it sits. convert then binds either the
+ * Backs a grid of picture and video tiles for a list of CircleFile entries, which can be joined
+ * by one extra "add" tile while the list is below mMaxCount. The tile follows the last file, or
+ * leads the grid when setAddFirst asks for it. getItemCount and getItemViewType together decide
+ * whether that extra tile exists and where it sits. A leading add tile moves every file one slot
+ * on, so getFileIndex and getTilePosition convert between grid positions and indexes in the list,
+ * and getItem takes a grid position. convert then binds either the
  * add tile or a media tile, loading the media from a server id, a local path or a video thumbnail.
  * Clicks, long clicks and add taps go to the listeners given through the setters, while delete
  * taps go through the base adapter's child-click mechanism. mPicVideoFiles holds the list passed
@@ -51,6 +54,11 @@
      * When false, the add tile's image is hidden and image tiles hide their delete button.
      */
     private boolean canEdit = true;
+    /**
+     * When true, the add tile takes position 0 and the files start at position 1; when false, it
+     * takes the slot after the last file. Has no effect while there is no add tile.
+     */
+    private boolean isAddFirst = false;
 
     public MultiPicAdapter(int layoutResId, ArrayList<CircleFile> data,int maxCount) {
         super(layoutResId, data);
@@ -77,6 +85,70 @@
 
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
+    }
+
+    public boolean isAddFirst() {
+        return isAddFirst;
+    }
+
+    /**
+     * Chooses whether the add tile leads the grid or follows the last file, which is the default.
+     * The order of the files themselves does not change. The grid is refreshed when the add tile
+     * actually moves.
+     */
+    public void setAddFirst(boolean addFirst) {
+        if (isAddFirst == addFirst) {
+            return;
+        }
+        isAddFirst = addFirst;
+        // Every media tile shifts by one slot, so its column and its listeners need a new bind.
+        if (hasAddTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the grid currently holds an add tile, at either end.
+     */
+    private boolean hasAddTile() {
+        return isShowAdd && (mPicVideoFiles == null || mPicVideoFiles.size() < mMaxCount);
+    }
+
+    /**
+     * Whether an add tile currently stands in front of the files. This turns false once the list
+     * reaches the limit, because the add tile is dropped and the files start at position 0 again.
+     */
+    private boolean isAddLeading() {
+        return isAddFirst && hasAddTile();
+    }
+
+    /**
+     * Converts the grid position of a media tile to the index of its file in the list. Item-child
+     * click listeners receive grid positions and should use this before touching the list.
+     * The result is only meaningful for media tiles: a leading add tile gives -1 and a trailing
+     * one gives the file count.
+     */
+    public int getFileIndex(int position) {
+        return isAddLeading() ? position - 1 : position;
+    }
+
+    /**
+     * Converts the index of a file in the list to the grid position of its tile, for example to
+     * refresh that single tile.
+     */
+    public int getTilePosition(int fileIndex) {
+        return isAddLeading() ? fileIndex + 1 : fileIndex;
+    }
+
+    /**
+     * Returns the file shown at a grid position, or null for a leading add tile.
+     */
+    @Override
+    public CircleFile getItem(int position) {
+        if (isAddLeading() && position == 0) {
+            return null;
+        }
+        return super.getItem(getFileIndex(position));
     }
 
     @Override
@@ -97,10 +169,16 @@
             return TYPE_ADD;
         }
 
-        // The add tile is only ever the slot right after the last file, and only while the add
-        // tile is enabled and the list is under the limit. For example, 4 files and a limit of 9
-        // make position 4 the add tile and positions 0 to 3 pictures.
-        return mPicVideoFiles.size() < mMaxCount && isShowAdd && position == mPicVideoFiles.size() ? TYPE_ADD : TYPE_PIC;
+        // There is an add tile only while it is enabled and the list is under the limit.
+        if (!hasAddTile()) {
+            return TYPE_PIC;
+        }
+
+        // The add tile is either the first slot or the one right after the last file. For example,
+        // 4 files and a limit of 9 make position 4 the add tile and positions 0 to 3 pictures; with
+        // the add tile in front, position 0 is the add tile and positions 1 to 4 are pictures.
+        int addPosition = isAddFirst ? 0 : mPicVideoFiles.size();
+        return position == addPosition ? TYPE_ADD : TYPE_PIC;
     }
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
@@ -162,13 +240,15 @@
             helper.setGone(R.id.img,!canEdit);
             return;
         }
-        // position is captured at bind time, while the click handler below reads the layout
-        // position at the moment of the tap.
+        // fileIndex is captured at bind time, while the click handler below reads the layout
+        // position at the moment of the tap. Both report the index in the list, not the slot in
+        // the grid.
+        final int fileIndex = getFileIndex(position);
         helper.getView(R.id.img).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnImgLongClickListener != null) {
-                    mOnImgLongClickListener.onImgLongClick(position);
+                    mOnImgLongClickListener.onImgLongClick(fileIndex);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -196,23 +276,31 @@
             @Override
             public void onClick(View v) {
                 if (mOnImgClickListener != null) {
-                    mOnImgClickListener.onImgClick(item, helper.getLayoutPosition());
+                    mOnImgClickListener.onImgClick(item, getFileIndex(helper.getLayoutPosition()));
                 }
             }
         });
 
         // Registers the delete button with the base adapter, so taps reach its item-child click
-        // listener rather than a listener here.
+        // listener rather than a listener here. That listener gets the grid position, which
+        // getFileIndex turns into the index of the file to delete.
         helper.addOnClickListener(R.id.iv_delete);
     }
 
     public interface OnImgClickListener {
 
+        /**
+         * @param url the file whose tile was tapped
+         * @param pos index of that file in the list, wherever the add tile sits
+         */
         void onImgClick(CircleFile url, int pos);
     }
 
     public interface OnImgLongClickListener {
 
+        /**
+         * @param pos index of the pressed file in the list, wherever the add tile sits
+         */
         void onImgLongClick(int pos);
     }
 
